Month browsing in the finance chart screen can show the wrong year's data. While a year is still loading, moving to another month of that new year redraws the pie from the year already on screen, so last year's month appears under this year's label. Crossing a year boundary back and forth quickly starts several fetches at once, and whichever answers last fills both charts, whatever the label says. After a failed load, moving within the year never retries. Only the answer for the year currently chosen should ever be charted, and redundant fetches should not be started.

Today all month navigation goes through doMoveMonth. It remembers the year of ApplicationBundle.CHOOSEN_MONTH, moves the calendar, and compares the new year with that remembered year. If they match it calls doLoadGraphPie, and otherwise doLoadInfo, which starts a new doRequestList. The comparison is between the year before the click and the year after it. It is never against the year whose reports actually sit in monthlyReportHM. Those two usually agree, but not while a fetch is running or after one has failed.

Take December 2023 with 2023 loaded. A plus click moves to January 2024, the years differ, and a fetch for 2024 starts. A second plus click moves to February 2024. The previous year is now 2024 as well, so only doLoadGraphPie runs. monthlyReportHM still holds 2023, because onPostExecute clears it only when the answer arrives. The pie looks up the short month name and, if the keys are the short names it expects, draws February 2023 under a label reading February 2024.

The other direction is worse. From January 2024, with its fetch still running, a minus click goes back to December 2023. The years differ again, so doLoadInfo starts a second doRequestList for 2023 while the first is still alive. Nothing cancels the older task and nothing checks which one is current. Both reach onPostExecute, and each clears and refills the shared lists, so whichever answers last decides what is drawn. If the 2024 answer comes last, the column chart shows 2024 data under a title built from CHOOSEN_MONTH, which now says 2023.

There is also a smaller race inside the task itself. doInBackground clones ApplicationBundle.CHOOSEN_MONTH on the background thread to build the year range. It reads whatever the calendar holds at that moment, not the year the task was started for, and that shared calendar is being changed on the UI thread by the month buttons.

The failure path has its own gap. When jaResult is null, onPostExecute leaves every list cleared and shows the empty column placeholder. A later move within the same year takes the pie-only branch and draws an empty pie, so the year is never asked for again unless the user leaves it and comes back.

All of this comes from one missing piece of state. The screen does not know which year it holds or which fetch it is waiting for. I want two fields. loadedYear is the year whose reports fill the maps, with a NO_YEAR sentinel while none is. pendingRequest is the doRequestList in flight, or null when none is running. doMoveMonth then compares the newly chosen year with loadedYear instead of with the year before the click. If they match, the held data is right for the pie, so any running fetch for some other year is cancelled and the pie is redrawn. If they differ, doLoadInfo is asked for the chosen year.

doLoadInfo keeps its public shape and its first two lines, then hands the year to a doRequestYear helper. If the pending request already targets that year, the helper does nothing. Several clicks inside a year that is still loading therefore cost one request. The pie is drawn once when the answer arrives, for whatever month CHOOSEN_MONTH holds by then, and the label has already been updated by doMoveMonth. If a request for another year is pending, doCancelRequest cancels it first, clears pendingRequest and hides the progress bar. The new task's onPreExecute shows the bar again right away.

I use cancel(false), not cancel(true). The HTTP code behind RequestHandler probably does not expect to be interrupted, and interrupting could surface as odd exceptions in the log. With cancel(false) the old call runs to its end. AsyncTask then routes its finish to onCancelled rather than onPostExecute, so its rows never touch the shared lists. On platforms where tasks run one at a time, the new fetch may queue behind the cancelled one, which costs time but not correctness.

I considered a simpler alternative: keep both tasks and, in onPostExecute, compare the task's year with CHOOSEN_MONTH and drop mismatches. That still sends a request for every boundary crossing and still leaves the same-year, during-load pie bug untouched. That bug comes from doMoveMonth trusting the wrong year, not from the answers. Tracking loadedYear fixes the decision itself, and cancelling makes the stale-answer check unnecessary. Whenever the chosen year differs from loadedYear, the only pending request is for the chosen year.

doRequestList gets a constructor that takes the year. The constructor builds the January 1st start calendar on the UI thread by cloning CHOOSEN_MONTH and setting the year, month, day, time and milliseconds. Cloning keeps whatever time zone that calendar carries, exactly as the present clone does. doInBackground then clones that private start instead of the shared calendar, and end is still derived from it the same way: one year later, minus one millisecond. The requested range for a given year is unchanged, and the server sees the same epoch-millisecond strings. A package-level getYear lets doRequestYear spot a duplicate.

In onPostExecute, the task first clears pendingRequest, since it is finished. Before the existing clears it sets loadedYear to NO_YEAR, because the maps are empty from that point. Just before doPrepareInfo it sets loadedYear to its own year, so the column title and pie are built with the state already consistent. A JSONException partway through still counts as a load of that year, as the partial rows are charted today. On a null result loadedYear stays NO_YEAR, and the next month move, even inside the same year, goes through doLoadInfo and retries instead of drawing an empty pie.

Some edge cases need checking. On first open loadedYear is NO_YEAR, so a click before the initial answer cannot draw from empty maps. It either piggybacks on the running request for the same year or replaces it for another year. Going December 2023, January 2024, then back to December 2023 now cancels the 2024 fetch and redraws the December pie from the 2023 data that was never cleared. The column chart was not redrawn during the aborted fetch, so it still shows 2023 and matches. The one remaining cosmetic lag is that while a new year loads, the charts keep showing the old year under the new label until the answer lands. That is the same as today and is no longer overwritten by a stale answer.

The class header comment and the doMoveMonth javadoc describe the old "same year as before the click" rule, so both need rewording to speak of the loaded year and of cancelling older fetches. The null-result comment gains a note about the retry. The onMinusMonthClick comment stays true as written.

Tests built on the existing page(graph, chart) helper should pin three things. A plus move that crosses into a new year, followed by a move within that year before the answer, must issue exactly one request and draw the pie for the later month once the answer arrives. A move back into the loaded year during a fetch must cancel that fetch and draw the pie from the held year, and the cancelled answer must never reach either WebView. A null answer followed by a move within the same year must request that year again, not show the empty pie placeholder.

@@ -4,8 +4,10 @@
  * type and starts a task that fetches the whole year of ApplicationBundle.CHOOSEN_MONTH. Its rows
  * become MonthlyReport objects, which doPrepareInfo groups by month and category before
  * doLoadGraphColumn and doLoadGraphPie render generated HTML. The month buttons move the shared
- * CHOOSEN_MONTH: staying inside the year redraws only the pie, while leaving it refetches. A
- * ViewFlipper switches between the two charts.
+ * CHOOSEN_MONTH: staying inside the loaded year redraws only the pie, while leaving it fetches the
+ * chosen year. Only one fetch runs at a time; one still running for another year is cancelled, so
+ * only the answer for the year last chosen is ever charted. A ViewFlipper switches between the two
+ * charts.
  */
 package com.milavio.contaazul.ui;
 
@@ -63,6 +65,18 @@
 	 * Raw rows of the loaded year, cleared and refilled on each fetch.
 	 */
 	private ArrayList<MonthlyReport> monthlyReportList = new ArrayList<MonthlyReport>();
+	/**
+	 * Marks that no year's reports are held, before the first answer or after a failed one.
+	 */
+	private static final int NO_YEAR = -1;
+	/**
+	 * Year whose reports currently fill monthlyReportHM, or NO_YEAR while none does.
+	 */
+	private int loadedYear = NO_YEAR;
+	/**
+	 * The fetch in flight, or null when none is running.
+	 */
+	private doRequestList pendingRequest;
 
 	private int height = 0;
 	private int width = 0;
@@ -122,7 +136,30 @@
 		type = StatementType.Convert(getIntent().getIntExtra("type", 0));
 		tvMonth.setText(SDF.format(ApplicationBundle.CHOOSEN_MONTH.getTime()));
 		
-		(new doRequestList()).execute();
+		doRequestYear(ApplicationBundle.CHOOSEN_MONTH.get(Calendar.YEAR));
+	}
+	
+	/**
+	 * Starts the fetch of one year. A fetch already running for that year is kept, so moving months
+	 * inside a year that is still loading sends no second request; one running for another year is
+	 * cancelled first, so its answer can never replace the year now chosen.
+	 */
+	private void doRequestYear(int year){
+		if(pendingRequest != null && pendingRequest.getYear() == year) return;
+		doCancelRequest();
+		pendingRequest = new doRequestList(year);
+		pendingRequest.execute();
+	}
+	
+	/**
+	 * Cancels the fetch in flight, if any. The request itself is left to finish, but its answer goes
+	 * to onCancelled and never reaches the charts.
+	 */
+	private void doCancelRequest(){
+		if(pendingRequest == null) return;
+		pendingRequest.cancel(false);
+		pendingRequest = null;
+		progress.setVisibility(View.GONE);
 	}
 	
 	public void doPrepareInfo(){
@@ -299,14 +336,19 @@
 	}
 	
 	/**
-	 * Moving from December by 1 gives January of the next year, so the years differ and doLoadInfo
-	 * fetches that year; moving from March to April only redraws the pie.
+	 * The new month is compared with the loaded year, not with the month before the move. Moving
+	 * from December by 1 gives January of the next year, which is not loaded, so doLoadInfo fetches
+	 * it; moving from March to April of the loaded year only redraws the pie. Coming back into the
+	 * loaded year while another year is still being fetched cancels that fetch and draws the pie
+	 * from the reports already held.
 	 */
 	private void doMoveMonth(int months){
-		int year = ApplicationBundle.CHOOSEN_MONTH.get(Calendar.YEAR);
 		ApplicationBundle.CHOOSEN_MONTH.add(Calendar.MONTH, months);
 		tvMonth.setText(SDF.format(ApplicationBundle.CHOOSEN_MONTH.getTime()));
-		if(year == ApplicationBundle.CHOOSEN_MONTH.get(Calendar.YEAR)) doLoadGraphPie();
+		if(loadedYear == ApplicationBundle.CHOOSEN_MONTH.get(Calendar.YEAR)){
+			doCancelRequest();
+			doLoadGraphPie();
+		}
 		else doLoadInfo();
 	}
 	
@@ -328,6 +370,26 @@
 	 */
 	
 	private class doRequestList extends AsyncTask<Void, Void, JSONArray>{
+		/**
+		 * The year this task fetches, fixed when it is created.
+		 */
+		private final int year;
+		/**
+		 * 1 January 00:00:00.000 of that year, built on the UI thread so that later month moves on
+		 * the shared calendar cannot change the range that is asked for.
+		 */
+		private final Calendar yearStart;
+		
+		doRequestList(int year){
+			this.year = year;
+			yearStart = (Calendar)ApplicationBundle.CHOOSEN_MONTH.clone();
+			yearStart.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+			yearStart.set(Calendar.MILLISECOND, 0);
+		}
+		
+		int getYear(){
+			return year;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -337,11 +399,9 @@
 
 		@Override
 		protected JSONArray doInBackground(Void... params) {
-			// Range runs from 1 January 00:00:00.000 of the chosen year to 31 December
+			// Range runs from 1 January 00:00:00.000 of the requested year to 31 December
 			// 23:59:59.999, so one request covers the whole year.
-			Calendar start = (Calendar)ApplicationBundle.CHOOSEN_MONTH.clone(); 
-			start.set(start.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
-			start.set(Calendar.MILLISECOND, 0);
+			Calendar start = (Calendar)yearStart.clone();
 			
 			Calendar end = (Calendar)start.clone(); 
 			end.add(Calendar.YEAR, 1);
@@ -353,7 +413,10 @@
 		
 		@Override
 		protected void onPostExecute(JSONArray jaResult) {
+			// A cancelled task never gets here, so this answer is for the year last chosen.
+			pendingRequest = null;
 			// Each answer replaces the year's data, so nothing of a year loaded before stays.
+			loadedYear = NO_YEAR;
 			monthlyReportList.clear();
 			monthlyReportHM.clear();
 			categoryHM.clear();
@@ -372,10 +435,12 @@
 					e.printStackTrace();
 				}
 		
+				loadedYear = year;
 				doPrepareInfo();
 			}else{
 				// A null result leaves all lists cleared and shows the empty column placeholder;
-				// neither chart is redrawn.
+				// neither chart is redrawn. No year counts as loaded, so the next month move, even
+				// within this year, fetches again.
 				Toast.makeText(FinanceGraphActivity.this, getResources().getString(R.string.tError), Toast.LENGTH_SHORT).show();
 				progress.setVisibility(View.GONE);
 				emptyLayoutColumn.setVisibility(View.VISIBLE);
